The link screen can end up showing an outdated list. Every successful list reply goes straight to the view, so when two loads overlap, the slower, older reply overwrites the newer one. A list loaded before a delete can likewise arrive after the delete has succeeded and bring the removed link back. The same happens around a successful LinkSoft call.

Only the most recent list load should reach the view, whether it succeeds or fails. A list that a successful delete or LinkSoft call has made outdated should be fetched again quietly instead of shown.

The list callback takes whatever reply arrives, parses it, and hands it to view.onLinkList when scode is 200. It has no idea when its request went out relative to anything else the presenter did. Replies are asynchronous, so arrival order need not match the order of the calls, and whichever reply lands last is the one the view keeps.

There are two ways this goes wrong. The first is two list loads overlapping. Suppose getLinkList("7", true) goes out, then getLinkList("9", true), and the reply for "9" comes back first. Under the present lines the view gets the list for "9" and then, a moment later, the list for "7", even though "9" is what was asked for last. The screen stays on the wrong data until something triggers another load.

The second involves a change on the server. A list request leaves while links A, B and C exist, then LinkDelete is called for B. If the delete reply arrives first, the view is told onLinkDeleteSuccess, and then the older list reply puts A, B and C back. The user sees a link they just removed return. LinkSoft has the same shape: its success is reported through onLinkSoftSuccess, and it probably alters what the list endpoint returns, so a list fetched before it cannot be trusted afterwards.

For the first case I number the list calls. Each getLinkList call increments latestListRequest and keeps its own number, and the callback gives up when the two differ. In the "7" and "9" example the calls hold 1 and 2; the reply for "9" matches 2 and is shown, and the reply for "7" compares 1 with 2 and is dropped. Comparing oids instead would not be enough, because two loads of the same oid can overlap as well and the older one may carry older content.

For the second case dropping the reply is not sufficient. If the view does not ask for a new list after a delete, a dropped reply would leave it with nothing from that load. So I keep a second counter, changeCount, raised on each successful delete or LinkSoft, and the list call remembers its value at the start. In the A, B, C example the call remembers 0, the delete raises the counter to 1, and the late list reply sees the mismatch and asks for the same oid again. The fresh call remembers 1, and its reply of A and C is shown.

The order inside the success branches matters. The counter has to go up before the view is notified, because the activity, which builds this presenter with itself as the view, may well reload the list from within onLinkDeleteSuccess. If that reload started first, it would remember the old count and trigger a pointless extra fetch. With the increment first, the reload remembers the new count and also takes a higher request number, so the earlier load is simply superseded and nothing is fetched twice.

I raise the counter on success and not when the delete is sent. A refused delete changes nothing, so a list in flight is still good and should be shown. If the list reply arrives before the delete reply, it goes to the view as it does today and onLinkDeleteSuccess follows. The cost is an occasional unnecessary fetch, when the server had in fact built the list after the deletion but its reply came in second. That is cheap next to showing a link that no longer exists.

Errors need a decision too. A superseded load that comes back with a scode other than 200 no longer reaches onError, since complaining about a load nobody is waiting for would be misleading beside a good newer list. The latest load still reports its remark as before, even when a delete happened in between, because refetching after a failure would hide it. One consequence I accept is that if the newest load never gets a reply, an older reply is not used in its place.

The call to super.onResponse stays ahead of the new check, so whatever the base callback does on completion, probably closing a progress indicator, still happens for dropped replies. The repeated fetch passes false for show, as the user did not start it. It cannot loop by itself: each repeat needs another successful change during its own flight. Plain int fields are enough provided callbacks run on the main thread, which they probably do since they touch the view directly, but that deserves a check.

Tests should hold replies back and release them in a chosen order. Two overlapping loads answered in reverse must give one onLinkList, for the later oid, and a late scode 500 from the earlier one must give no onError. A list answered after a successful delete must lead to a second request for the same oid and only that result in the view, with the same check for LinkSoft. A refused delete must leave the list reply untouched.

@@ -3,8 +3,10 @@
  * deleting one entry, and posting an oids string to card/linksoft. Each method fills a request
  * object, posts it through OkHttpUtils under a path namespace, and parses the reply with Gson in
  * the callback. A scode of 200 counts as success and calls the matching view method; any other
- * scode sends the server's remark to view.onError. The context and view are set once in the
- * constructor and used by every callback.
+ * scode sends the server's remark to view.onError. List replies are filtered first: only the
+ * latest getLinkList call may reach the view, and a list that was requested before a successful
+ * LinkDelete or LinkSoft call finished is fetched again instead of shown. The context and view are
+ * set once in the constructor and used by every callback.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -24,9 +26,20 @@
 
     private Context context;
     /**
-     * Receives every success and error result; it is set in the constructor and never replaced.
+     * Receives the success and error results, except those of list calls that a later list call has
+     * superseded; it is set in the constructor and never replaced.
      */
     private LinkInfoContarct.View view;
+    /**
+     * Number of the most recent getLinkList call. Replies to calls with a lower number are dropped,
+     * because replies can arrive in a different order than the calls were made.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Counts the successful LinkDelete and LinkSoft calls. A list call that started with a lower
+     * count may carry content from before the change.
+     */
+    private int changeCount = 0;
 
     public LinkInfoPresenter(Context context, LinkInfoContarct.View view) {
         this.context = context;
@@ -42,7 +55,9 @@
     }
 
     @Override
-    public void getLinkList(String oid,boolean show) {
+    public void getLinkList(final String oid,boolean show) {
+        final int requestNumber = ++latestListRequest;
+        final int changesAtRequest = changeCount;
         LinkListRequest request = new LinkListRequest();
         request.setOid(oid);
         OkHttpUtils.postString()
@@ -53,12 +68,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A later list call is under way or already answered, so neither the list
+                        // nor an error of this one is of interest any more.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LinkListResponse linkListResponse = gson.fromJson(response, LinkListResponse.class);
                         // Success depends only on scode in the body, not on the transport result.
                         // For example, a body with scode 500 reaches onError with its remark, and
                         // the list view is left as it was.
                         if (linkListResponse.getScode() == 200) {
+                            // The links changed while this list was on its way. Showing it could
+                            // bring back a deleted link, so the same list is fetched again.
+                            if (changesAtRequest != changeCount) {
+                                getLinkList(oid, false);
+                                return;
+                            }
                             view.onLinkList(linkListResponse);
                             // Logs the raw body only after the view already has the parsed list.
                             LogUtil.e("CardShareResponse","CardShareResponse"+response);
@@ -85,6 +111,9 @@
                         Gson gson = new Gson();
                         Response remindListResponse = gson.fromJson(response, Response.class);
                         if (remindListResponse.getScode() == 200) {
+                            // Counted before the view is told, so that a reload started by the
+                            // view already belongs to the new state.
+                            changeCount++;
                             view.onLinkDeleteSuccess();
                         } else {
                             view.onError(remindListResponse.getRemark());
@@ -110,6 +139,8 @@
                         // Uses the plain Response type because only scode and remark are read.
                         Response remindListResponse = gson.fromJson(response, Response.class);
                         if (remindListResponse.getScode() == 200) {
+                            // Counted first for the same reason as in LinkDelete.
+                            changeCount++;
                             view.onLinkSoftSuccess();
                         } else {
                             view.onError(remindListResponse.getRemark());
